When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs go wrong. The fragments the system restores are kept, and a fresh landscape list is added on top of them. The screen then shows overlapping tabs and forgets which tab was open. On a configuration change the shared landscape list is also emptied, so the recreated list comes back blank. The screen should come back with each tab present once, the previously open tab visible, and the landscape data intact.

The activity holds its four tab fragments as fields that are built when the activity object is constructed: `landscapeFragment`, `meFragment`, `stateFeedsFragment` and `friendsFragment`. `onCreate` always adds `landscapeFragment` to `R.id.content` and sets `currentFragment` to it. It never looks at `savedInstanceState`. `switchFragment` adds a tab on first use and afterwards only hides and shows. Neither path gives a fragment a tag, so a fragment cannot be found again once the activity instance that created it is gone.

That is what breaks on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-created every fragment that was added before and put them back into the container. The activity's fields already hold four brand-new instances, built when the object was constructed, and it adds one more landscape fragment. `currentFragment` points at that new instance. The restored fragments are orphans: no field refers to them, so the activity can never hide them again. Depending on the support library version, their hidden flag may not have been saved either, so they can all be drawn at once.

The radio group probably makes it worse. The checked button is part of the view state, and restoring it most likely fires `MainTabCheckListener`, which calls `switchFragment` with one of the fresh field instances. Take a user on the "me" tab who rotates the device. The manager restores the old landscape and me fragments, `onCreate` adds a third, and the restored radio state then adds a fourth, a new `MeFragment`, hiding only the new landscape one. That leaves two landscape lists and two me fragments in the container, and only one of each can be controlled.

There is a second, quieter loss. `onDestroy` clears `App.landscapes` and `App.recentItems` unconditionally. During a configuration change the old instance is destroyed right before the new one is created. So the list the new `onCreate` hands to `landscapeFragment.setItems` has just been emptied, and the recreated landscape tab shows nothing even though the app process never went away.

My fix is to give every tab a fixed tag when it is added and to remember the visible tab across recreation. I add four tag constants and a small `tagFor` helper. It maps each field instance to its tag by identity. `switchFragment` and the initial add in `onCreate` pass that tag to `add`. `onSaveInstanceState` stores the tag of `currentFragment` under a state key. On recreation, `onCreate` calls a new `restoreFragments` method. For each tab it looks the tag up in the fragment manager. When it finds a fragment of the right type, that fragment replaces the field's fresh instance, so `MainTabCheckListener` and `onActivityResult` keep working through the same fields and reach the restored objects.

In the same pass, `restoreFragments` picks the saved current tab. It then runs one transaction that shows that tab and hides every other added tab. It does this explicitly instead of trusting the restored hidden flags, because on the library versions that lose those flags, the explicit hide is what stops the overlap. If the saved tag is missing or finds nothing, it falls back to `landscapeFragment`. If that fragment is not added, it adds it with its tag. So the screen always ends with exactly one visible tab, and `currentFragment` always points at it.

I considered a simpler route: skip the initial add whenever `savedInstanceState` is non-null, and leave everything else alone. That stops the third fragment. But the fields would still point at unattached instances, the next tab switch would still add duplicates, and `switchFragment` would try to hide a `currentFragment` that was never added. Rewriting the tabs around `replace` would avoid hiding entirely, but it would throw away the "keep earlier tabs alive" behaviour the class is built on. Taking over the restored instances by tag keeps that design.

The landscape setters still run in both paths, after any restore: `setTitleHidden(false)`, `setItems(App.landscapes)`, scope "nearby", sort "time", keyword null. Their values are plain fields on the fragment and probably are not part of its saved state. A restored landscape fragment most likely comes back without them, and re-applying the same values the fresh path uses is the safest choice. The initial add, `currentFragment = landscapeFragment` and the first-use `showPrompt` only run when `savedInstanceState` is null. The prompt's per-version flag is cleared on first display anyway, so nothing is lost by skipping it on recreation.

In `onDestroy` I guard the two `clear()` calls with `!isChangingConfigurations()`. A real teardown still empties the shared lists, exactly as before. A rotation keeps them, so the recreated landscape list gets its data back. `VoiceController.stopPlaying()`, `wxApi.unregisterApp()` and clearing `activityAlive` stay as they are. For a configuration change, the old instance's `onDestroy` runs before the new `onCreate` sets `activityAlive` to true again, so `isActivityAlive` behaves the same. I correct the comments that claim the lists are always cleared.

Here is the rotation example under the new lines. Before rotating, the container holds fragments tagged "tab_landscape" and "tab_me", and the saved bundle has "current_tab" set to "tab_me". After recreation, `restoreFragments` binds `landscapeFragment` and `meFragment` to the restored objects and leaves `stateFeedsFragment` and `friendsFragment` fresh and unadded. It then hides the landscape fragment, shows the me fragment and sets `currentFragment` to it. When the radio group's restored state fires the listener with `activity.meFragment`, `switchFragment` sees `currentFragment == fragment` and does nothing. One landscape and one me fragment exist, and me is visible.

A plain first launch goes through the same path as today. `savedInstanceState` is null, the landscape fragment is added, now under "tab_landscape", it becomes current, and the prompt may show. Later switches still add on first use, now with their tag, so a second recreation finds every tab that was opened.

There are a few edge cases. A bundle saved by a build before this change holds untagged fragments and no "current_tab". Lookups find nothing, the fresh landscape fragment is added, and the old untagged fragments stay around once more. That only happens across that one upgrade. If the me or friends tab was never opened, its tag finds nothing and the fresh instance stays, which is right, because `switchFragment` will add it on first use. `tagFor` returns null for a fragment that is not one of the four fields. `add` accepts a null tag, and `onSaveInstanceState` then stores null, which restore treats as "fall back to landscape". Restoring fragments assumes `FeedsFragment` and `FriendsFragment` can be re-instantiated by the framework, which probably already holds, since the manager restores them today as well.

The change needs `FragmentManager` and `FragmentTransaction` from the support library the file already imports `Fragment` from. `isChangingConfigurations` is a plain `Activity` method. No caller changes. `MainTabCheckListener` still reads the same four fields, and `isActivityAlive` and `onBackPressed` are untouched.

A test should recreate the activity while a non-default tab is selected. After recreation, the fragment manager should hold exactly one fragment per opened tag, `currentFragment` should be the restored me fragment, and every other added tab should be hidden. A second case should check that `App.landscapes` keeps its items across a configuration change but is empty after a real finish.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +64,25 @@
 	IWXAPI wxApi;
 	Tencent tencent;
 	
+	/*
+	 * Fresh instances for a first start. When the activity is recreated, onCreate replaces each
+	 * of them with the instance the fragment manager restored under the matching tag.
+	 */
 	LandscapeFragment landscapeFragment = new LandscapeFragment();
 	MeFragment meFragment = new MeFragment();
 	FeedsFragment stateFeedsFragment = new FeedsFragment("all", null, null);
 	FriendsFragment friendsFragment = new FriendsFragment("friends");
+	
+	private static final String TAG_LANDSCAPE = "tab_landscape";
+	private static final String TAG_FEEDS = "tab_feeds";
+	private static final String TAG_FRIENDS = "tab_friends";
+	private static final String TAG_ME = "tab_me";
+	/** Key under which onSaveInstanceState stores the tag of the visible tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * The fragment now visible. switchFragment hides it before showing another, so it must be set
-	 * before the first switch; onCreate sets it to landscapeFragment.
+	 * before the first switch; onCreate sets it to landscapeFragment, or on recreation to the tab
+	 * that was visible before.
 	 */
 	private Fragment currentFragment;
 	
@@ -98,6 +112,70 @@
 		return activityAlive;
 	}
 	
+	/**
+	 * Returns the tag a tab fragment is added under, so the same instance can be found again
+	 * after the activity is recreated.
+	 */
+	private String tagFor(Fragment fragment){
+		if(fragment == landscapeFragment){
+			return TAG_LANDSCAPE;
+		} else if(fragment == stateFeedsFragment){
+			return TAG_FEEDS;
+		} else if(fragment == friendsFragment){
+			return TAG_FRIENDS;
+		} else if(fragment == meFragment){
+			return TAG_ME;
+		}
+		return null;
+	}
+	
+	/**
+	 * After the system recreates this activity, its fragment manager already holds the tabs that
+	 * were added before. They are picked up by tag in place of the fresh instances, so no tab is
+	 * added a second time, and only the tab that was visible stays shown.
+	 */
+	private void restoreFragments(Bundle savedInstanceState){
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment landscape = manager.findFragmentByTag(TAG_LANDSCAPE);
+		if(landscape instanceof LandscapeFragment){
+			landscapeFragment = (LandscapeFragment) landscape;
+		}
+		Fragment feeds = manager.findFragmentByTag(TAG_FEEDS);
+		if(feeds instanceof FeedsFragment){
+			stateFeedsFragment = (FeedsFragment) feeds;
+		}
+		Fragment friends = manager.findFragmentByTag(TAG_FRIENDS);
+		if(friends instanceof FriendsFragment){
+			friendsFragment = (FriendsFragment) friends;
+		}
+		Fragment me = manager.findFragmentByTag(TAG_ME);
+		if(me instanceof MeFragment){
+			meFragment = (MeFragment) me;
+		}
+		
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		Fragment current = currentTag != null ? manager.findFragmentByTag(currentTag) : null;
+		if(current == null){
+			current = landscapeFragment;
+		}
+		// Hidden state is set explicitly, since restored fragments may all come back visible.
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment[] tabs = {landscapeFragment, stateFeedsFragment, friendsFragment, meFragment};
+		for(Fragment tab : tabs){
+			if(tab == current){
+				if(tab.isAdded()){
+					transaction.show(tab);
+				} else {
+					transaction.add(R.id.content, tab, tagFor(tab));
+				}
+			} else if(tab.isAdded()){
+				transaction.hide(tab);
+			}
+		}
+		transaction.commit();
+		currentFragment = current;
+	}
+	
 	private void loadFriendsData(){
 		UnreadMsgNumRequest request = new UnreadMsgNumRequest(this);
 		request.setUserId(UserPrefs.getInstance(this).getUserId());
@@ -183,7 +261,8 @@
 	public void switchFragment(Fragment fragment){
 		if(currentFragment != fragment){
 			if(!fragment.isAdded()){
-				getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, fragment).commit();
+				// Added under its tab tag so restoreFragments can find it after a recreation.
+				getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, fragment, tagFor(fragment)).commit();
 				if(fragment instanceof LandscapeFragment){
 					showPrompt("LandscapeListFragment", R.drawable.prompt_fun);
 				} else if(fragment instanceof FeedsFragment){
@@ -239,17 +318,26 @@
 		// 主界面切换
 		radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 		
+		// After a recreation the fragment manager has already restored the tabs, so they are
+		// taken over instead of adding fresh ones on top of them.
+		if(savedInstanceState != null){
+			restoreFragments(savedInstanceState);
+		}
+		
 		landscapeFragment.setTitleHidden(false);
-		// The landscape list is given App.landscapes, which onDestroy clears.
+		// The landscape list is given App.landscapes, which onDestroy clears unless the activity
+		// is only being recreated.
 		landscapeFragment.setItems(App.landscapes);
 		landscapeFragment.setScope("nearby");
 		landscapeFragment.setSortBy("time");
 		landscapeFragment.setKeyword(null);
-		// The first fragment is added directly instead of through switchFragment, because
-		// switchFragment would hide currentFragment, which is still null here.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, landscapeFragment).commit();
-		currentFragment = landscapeFragment;
-		showPrompt("LandscapeListFragment", R.drawable.prompt_fun);
+		if(savedInstanceState == null){
+			// The first fragment is added directly instead of through switchFragment, because
+			// switchFragment would hide currentFragment, which is still null here.
+			getSupportFragmentManager().beginTransaction().add(R.id.content, landscapeFragment, TAG_LANDSCAPE).commit();
+			currentFragment = landscapeFragment;
+			showPrompt("LandscapeListFragment", R.drawable.prompt_fun);
+		}
 		
 		// 极光推送
 		JPushInterface.setAlias(getApplicationContext(),UserPrefs.getInstance(this).getUserId(),new TagAliasResultListener(this));
@@ -265,10 +353,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VoiceController.stopPlaying();
-		// These shared lists are emptied, so anything still holding App.landscapes sees it
-		// empty.
-		App.landscapes.clear();
-		App.recentItems.clear();
+		// These shared lists are emptied when the activity really goes away, so anything still
+		// holding App.landscapes sees it empty. A configuration change keeps them for the
+		// recreated activity.
+		if(!isChangingConfigurations()){
+			App.landscapes.clear();
+			App.recentItems.clear();
+		}
 		
 		wxApi.unregisterApp();
 		// Cleared last, after the SDK and shared lists are released, so isActivityAlive reports
@@ -296,4 +387,11 @@
 		// publishing.
 		showPendingShareDialogs();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab, so restoreFragments shows it again after a recreation.
+		outState.putString(STATE_CURRENT_TAB, tagFor(currentFragment));
+	}
 }
